Whenever the comment list's view is rebuilt, for example on coming back to it from the back stack, every comment already loaded is thrown away and loading starts again from the beginning. Readers who had paged far down lose their place. Returning to the same product should show the comments already loaded, without a new request, and still know if the end was reached. Pull-to-refresh remains the way to get newer comments.

The cause sits at the end of onCreateView. It assigns a new ArrayList to comments every time and then calls recyclerView.refresh() unconditionally. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and built again later, while the fields survive. So the loaded comments are still in memory when the method runs, and these lines discard them and ask for them again.

The simplest remedy is to keep the list that the fragment already holds and refresh only when it is empty. Saving the comments into a Bundle would also cover a recreated fragment, but WZCommentModel would then have to be parcelable or serialised, which is more than this need justifies. A newly created fragment instance therefore still begins with an empty list and loads as it does today. The adapter is built from whatever list is in comments, so a kept list appears without a notification. RecyclerView normally restores its scroll position from saved view state once the rows exist, though that should be checked on a device.

Two things must not be carried over wrongly. The first is the product: if the same instance is given another pid, the old comments would be wrong, so I remember in listProductId which product the list belongs to and start a new list when it differs. A null productId never matches, so that case keeps reloading. The second is the end of the list. The rebuilt recycler view has no memory of an earlier setNoMore(true), so I record the condition in endReached and apply it again. That flag has the same meaning as the existing test in getWZCommentResult: a null or empty page is the end, anything else is not. A later page with items sets it back to false.

Take a product "7" with 25 comments loaded, after which an empty page arrived. On return, the present lines give the adapter an empty list and refresh. With the new lines productId equals listProductId, the 25 comments go to the adapter, no refresh starts, and setNoMore(true) is applied because endReached is true. If the instance comes back with "8" instead, the comparison fails, an empty list is created and refresh() runs as before. The same happens for "7" when nothing had arrived before the view went away, since the kept list is empty.

The cost is that returning no longer picks up new comments by itself; pull-to-refresh is still enabled for that. A test should pin down four cases: a return with comments makes no request, a return with an empty list makes one, a changed pid shows none of the old comments, and the end state survives only while the last page received was empty or null. It is also worth checking a load-more that is still in flight when the view is rebuilt, because a second request for the same page could probably add its comments twice.

@@ -58,6 +58,16 @@
      */
     private WZCommentModel commentModel;
     String productId;
+    /**
+     * Product that the comments list belongs to. The list outlives the view, so it is reused only
+     * while this still matches productId.
+     */
+    private String listProductId;
+    /**
+     * True when the last page received was empty or null, so that a rebuilt view can show the end
+     * of the list again.
+     */
+    private boolean endReached;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wz_fragment_comment_detail, container, false);
@@ -112,14 +122,23 @@
                     }
                 });
 
-        comments = new ArrayList<>();
+        // Comments loaded for an earlier view are kept, unless they belong to another product.
+        if (comments == null || productId == null || !productId.equals(listProductId)) {
+            comments = new ArrayList<>();
+            listProductId = productId;
+        }
         adapter = new WZCommentAdapter(rootView.getContext(),R.layout.wz_item_comment,comments,null);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
-        // Starts the first load through the refresh path, once the adapter and list exist.
-        recyclerView.refresh();
+        if (comments.isEmpty()) {
+            // Starts the first load through the refresh path, once the adapter and list exist.
+            recyclerView.refresh();
+        } else if (endReached) {
+            // The new recycler view does not know that the kept list is already complete.
+            recyclerView.setNoMore(true);
+        }
         return rootView;
     }
 
@@ -145,7 +164,8 @@
         // Example: with pageNum 1, load-more asks for page 2, and ten items make pageNum 2. The
         // next request asks for page 3; an empty or null page then sets no-more and leaves pageNum
         // at 2.
-        if (pageComments != null && pageComments.size()!=0) {
+        endReached = pageComments == null || pageComments.size()==0;
+        if (!endReached) {
             if (loadMore)
                 pageNum++;
             comments.addAll(pageComments);
